The account record list has a floating header that follows the month of the top visible row, but the header only displays. Someone deep in a busy month who wants to get back to where that month starts has to drag through every row in between.

Tapping the floating header should take the list straight to the first loaded row of the month at the top of the screen, even while the list is still gliding. If the list is already there, it stays put. Touches on the header then belong to the header, not to whatever lies beneath it.

The floating header is passive today. During view setup it receives its placeholder text, and the list then gets a scroll listener that keeps the header in step with the first visible item. Nothing gives the header a tap action. With a month of fifty or a hundred records, the only way back to that month's first row is to drag.

The information needed for a jump is already at hand. `floatingPosition` is the adapter position whose month the header shows, and each row carries a creation time in seconds that can be turned into a month key. Starting from that position, I can walk upwards while the previous row has the same month, and select the row where the walk ends.

I considered using the adapter's monthly summaries instead, since the header is built from them, but a summary describes a month's totals and gives me no row position to jump to. I also considered looking for the nearest section row by its view type. That would rest on how the adapter assigns types, whereas comparing months rests on the same fact the user reads in the header. The walk costs one formatting call per row passed, and it only happens on a tap, so I see no need to keep an index that every page load would have to maintain.

Take a list where positions 0 to 29 are from May 2024 and 30 to 79 from April 2024, with row 62 at the top. A row with the creation time 1713139200 yields the key "202404". Today a tap on the header makes no jump and the list stays at 62. With the new handler the walk goes from 62 up to 30, sees "202405" at 29, stops, and selects 30. If row 12 is at the top, the walk runs to 0 and ends there because of the `start > 0` bound, so position -1 is never asked for.

Some positions need care. `floatingPosition` may be left over from a longer list after a filter has brought in a shorter one, so a value at or beyond `adapter.count` makes the tap do nothing; that covers an empty list as well. A top row with no creation time gives no month, and the tap is again ignored. A row without a readable month further up ends the walk, which could stop the jump short of the true start. I accept that over guessing which month such a row belongs to. A creation time that is not a number throws, and I catch and print that, leaving the list where it is.

A tap can also land while the list is flinging. Since the header takes the touch, the list is not stopped by it, and a running fling could carry the list away from the row just selected. A zero-distance `smoothScrollBy` ends the fling first. This relies on the list being an ordinary Android list view underneath, which the `AbsListView.OnScrollListener` it accepts strongly suggests.

There is one cost. A view with a click listener consumes its touches, so if the header overlays the list, as it probably does, a drag that begins on the header no longer scrolls the rows, and a tap there no longer opens a covered row. The header is two lines tall, so I think that is a fair trade. The jump changes only the scroll position, and the scroll listener should bring the header back in step afterwards as it does for any other movement. It looks only at rows already loaded and requests nothing.

A test should pin down the jump from the middle of the second month to its first row, the jump to 0 within the first month, and a tap when the top row already starts its month. It should also cover a leftover position past the end of a shorter list, a row with a null creation time, and a tap during a fling.

@@ -6,7 +6,8 @@
  * replaces the adapter data on page 1 and appends it on later pages. BasePageListView calls
  * onLoadMore for the next page while hasMore is true. A filter returned in onActivityResult resets
  * paging to page 1, clears the list and reloads. The scroll listener keeps the floating header in
- * step with the first visible item and the adapter's monthly summaries.
+ * step with the first visible item and the adapter's monthly summaries. Tapping that header jumps
+ * the list back to the first loaded row of the month at its top.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -80,7 +81,7 @@
     private var floatingHeight = 0f
     /**
      * Adapter position whose month the floating header is showing; it only changes when the first
-     * visible item changes.
+     * visible item changes. A tap on the header starts its search for the month's first row here.
      */
     private var floatingPosition = 0
 
@@ -158,6 +159,11 @@
         // Fills the header with blank lines before any data arrives, so it already has its
         // two-line height.
         setFloatingPlaceholder(mFloatingTV)
+        // The click listener also makes the header consume its touches, so they do not reach the
+        // rows beneath it.
+        mFloatingTV.setOnClickListener {
+            scrollToMonthStart()
+        }
         mListView.setOnScrollListener(object : AbsListView.OnScrollListener{
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 
@@ -547,6 +553,41 @@
     }
 
     /**
+     * Jumps to the first loaded row of the month at the top of the list. Rows are walked upwards
+     * from floatingPosition; a row of another month, or one without a readable month, ends the
+     * walk.
+     */
+    private fun scrollToMonthStart() {
+        val adapter = initActivityComponent() ?: return
+        // The position can be left over from a longer list that a filter has since replaced.
+        if (floatingPosition >= adapter.count) {
+            return
+        }
+        try {
+            val month = getRowMonth(adapter, floatingPosition) ?: return
+            var start = floatingPosition
+            while (start > 0 && getRowMonth(adapter, start - 1) == month) {
+                start--
+            }
+            // A zero-distance scroll ends a running fling, which could otherwise carry the list
+            // away from the selected row.
+            mListView.smoothScrollBy(0, 0)
+            mListView.setSelection(start)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the row's month as "yyyyMM", or null if the row has no creation time.
+     */
+    private fun getRowMonth(adapter: TradingFlowListAdapter, position: Int): String? {
+        val item = adapter.getItem(position) as? TradingDetailNew.TradingDetailInfo
+        val time = item?.transCreateTime ?: return null
+        return CommonUtils.formatSecondsWithPattern(time.toLong().toString(), "yyyyMM")
+    }
+
+    /**
      * Right-aligns outContent on the first line and handContent on the second by filling with
      * spaces measured by the view's own Paint. For example, with 1000 px of width, a 200 px date,
      * 500 px of totals and 10 px spaces, 30 spaces are inserted. If the texts are wider than the
